The order-line display bean gives templates only one computed amount, the line total. Anything else a client-area page wants to show has to be rebuilt by hand from raw fields: the tax on the line, the struck-through original total when a reduced price applies, the amount saved, and the percentage off. Each of these repeats the "price, else basePrice" rule and is easy to get wrong.

The bean should expose these line amounts itself, consistent with how the line total is already computed. It must not throw when a line has no quantity or no base price. The existing line total must behave exactly as it does today.

Today the bean copies raw pricing fields from an IOrderLine: price, priceTaxAmount, basePrice, basePriceTaxAmount, quantity and taxPercent. Its only derived value is getTotalLine. That method multiplies the quantity by price, or by basePrice when price is null. Every other figure a client-area page might want has to be derived in the view or in a controller. This includes the tax on the line, the undiscounted total, the saving and the reduction rate. Each of those places would have to repeat the same fallback rule that getTotalLine encodes, and would drift from it sooner or later.

The rule itself is the core of the problem. "Use price, otherwise basePrice" decides which unit price this line is charged at. It also implies which tax amount goes with that price: priceTaxAmount belongs to price and basePriceTaxAmount belongs to basePrice. I want that choice made once, in a public getUnitPrice, with a sibling getUnitPriceTaxAmount that follows the same branch. getTotalLine then becomes the quantity times getUnitPrice, and nothing else in the bean has to restate the branch.

Rebuilding getTotalLine on top of getUnitPrice must not change what it returns or when it throws. The quantity is still unboxed first, so a null quantity still throws NullPointerException at the same point. When both prices are null, getUnitPrice returns null and BigDecimal.multiply(null) throws NullPointerException, just as multiply(basePrice) does today with a null basePrice. OrderDisplayBean builds its lines through the copy constructor and iterates over them. I keep that path, and the existing setters and getters, exactly as they are.

The new amounts are a line tax total, a base-price total, a flag saying whether a reduced price applies, the total saving, and the saving as a percentage. They are all display helpers, and I deliberately give them a gentler contract than getTotalLine has. A template that evaluates them on a line with a missing quantity or a missing base price should get an empty value or zero, not an exception halfway through rendering. So getTotalLineTaxAmount and getTotalBasePrice return null when an input they need is null. getTotalSaving and getSavingPercent return BigDecimal.ZERO when there is nothing to report.

I considered making getTotalLine equally lenient, but I reject that. Other code that sums line totals relies on today's behaviour, and turning an exception into null would just move the failure somewhere less obvious. For the same reason I leave setTotalLine untouched. The stored totalLine has never been read, and starting to honour it now could change totals for anyone who happens to set it. The existing comment in getTotalLine already says the stored value is ignored, and that stays true.

The reduced-price test is isPriceReduced. It returns true only when both price and basePrice are present and basePrice compares strictly greater than price. I use compareTo rather than equals so that 10.0 and 10.00 count as the same price, and equal prices mean no reduction. A line with only a base price, which is the fallback case, is not reduced. A line whose price exceeds its base price is not reduced either, so the saving never turns negative.

getTotalSaving multiplies the unit difference basePrice minus price by the quantity. It only does so when isPriceReduced holds and the quantity is known. getSavingPercent works per unit: (basePrice minus price) times one hundred, divided by basePrice with scale 0 and RoundingMode.HALF_UP, so templates get a whole-number percentage. RoundingMode comes from java.math, the same package as BigDecimal, so the only new import is that one. The hundred becomes a private static constant next to the fields instead of being built on every call.

Division needs one extra guard. isPriceReduced allows a base price of zero with a negative price, and dividing by a zero basePrice throws ArithmeticException. In getSavingPercent I therefore return zero unless basePrice.signum() is positive. I do not put that check in isPriceReduced. A line with a non-positive base price that is still above its price is odd, but the absolute saving is still well defined.

I leave the deprecated getCodeTva and getTauxTva alone. It is tempting to have them fall back to taxCode and taxPercent, but that would change what they return today, and they are deprecated for a reason. The tax figures the new methods expose come from the tax amount fields, not from a rate, so I do not need to recompute tax from taxPercent. That also avoids rounding a percentage of a price that may already include tax.

Discounts are a separate concern. The discounts list is shared with the source line, and TaxUtils already iterates over it to dispatch discounts across lines. The saving I expose here is strictly the gap between the base price and the charged price that the line already carries. That keeps the bean independent of how a discount object reports its amount, and avoids counting a discount twice when it is already reflected in price.

Two field comments become stale and have to be mended. The comment on price says basePrice is used as a fallback only in getTotalLine. After the change, basePrice is also read through getUnitPrice and getUnitPriceTaxAmount, and serves as the reference for getTotalBasePrice, getTotalSaving and getSavingPercent. The comment on quantity explains that getTotalLine and OrderDisplayBean.getTotalItems unbox it and throw on null. I extend it to say that the new line amounts return null or zero instead, so the two contracts are documented side by side.

Take a line with quantity 2, price 8.00, priceTaxAmount 1.60 and basePrice 10.00. getTotalLine gives 16.00 today and still gives 16.00. getUnitPrice is 8.00 and getTotalLineTaxAmount is 3.20. getTotalBasePrice is 20.00, isPriceReduced is true and getTotalSaving is 4.00. For getSavingPercent, 2.00 times 100 is 200.00, and divided by 10.00 at scale 0 it gives 20.

Now take quantity 2, price null and basePrice 9.90. getTotalLine gives 19.80 before and after. getUnitPrice is 9.90, and getUnitPriceTaxAmount reads basePriceTaxAmount. isPriceReduced is false, so the saving and the percentage are both zero. getTotalBasePrice is also 19.80. With the quantity null, getTotalLine still throws as before, while getTotalBasePrice and getTotalLineTaxAmount return null and getTotalSaving returns zero.

Tests should pin several things down. getTotalLine must return the same values as before for price-present and price-null lines, and must still throw on a null quantity. getUnitPriceTaxAmount must follow the same branch as getUnitPrice. isPriceReduced must be false for equal prices written at different scales. The percentage must round half up, for example a base of 3.00 and a price of 2.00 giving 33. A zero base price must yield a zero percentage rather than an exception. Finally, getTotalLineTaxAmount and getTotalBasePrice must be null and getTotalSaving must be zero for a line without a quantity.

@@ -5,6 +5,7 @@
 import com.lorvavo.fwk.order.entity.IStatusOrder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -29,8 +30,10 @@
 	protected String discriminant2;
 	protected String discriminant2Value;
 	/**
-	 * OrderDisplayBean.getTotalItems sums only price. basePrice is used as a fallback only in
-	 * getTotalLine.
+	 * OrderDisplayBean.getTotalItems sums only price. basePrice is used as a fallback in
+	 * getTotalLine, getUnitPrice and getUnitPriceTaxAmount (which then reads
+	 * basePriceTaxAmount), and as the reference for getTotalBasePrice, getTotalSaving and
+	 * getSavingPercent.
 	 */
 	protected BigDecimal price;
 	protected BigDecimal priceTaxAmount;
@@ -38,7 +41,9 @@
 	protected BigDecimal basePriceTaxAmount;
 	/**
 	 * May be null. getTotalLine always unboxes it, and OrderDisplayBean.getTotalItems unboxes it
-	 * when price is non-null, so a null quantity there throws NullPointerException.
+	 * when price is non-null, so a null quantity there throws NullPointerException. The other
+	 * line amounts (getTotalLineTaxAmount, getTotalBasePrice, getTotalSaving) do not throw: they
+	 * return null or zero instead.
 	 */
 	protected Integer quantity;
 	protected String productCode;
@@ -55,6 +60,8 @@
 	protected BigDecimal totalLine;
 	protected String codeTva;
 	protected BigDecimal tauxTva;
+
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
 	/**
 	 * Constructeur appelé pour la création d'un bean à partir d'une ligne de
@@ -472,16 +479,12 @@
 	 */
 
 	public BigDecimal getTotalLine() {
-		// Computed on every call from quantity and price. The value stored by setTotalLine is not
-		// read here. Quantity must be non-null, and when price is null basePrice must be non-null,
-		// or this throws NullPointerException. Quantity 2 with price null and basePrice 9.90 gives
-		// 19.80. Quantity 2 with price 8.00 gives 16.00, whatever basePrice is.
+		// Computed on every call from quantity and getUnitPrice(). The value stored by setTotalLine
+		// is not read here. Quantity must be non-null, and when price is null basePrice must be
+		// non-null, or this throws NullPointerException. Quantity 2 with price null and basePrice
+		// 9.90 gives 19.80. Quantity 2 with price 8.00 gives 16.00, whatever basePrice is.
 		final BigDecimal quantite = new BigDecimal(this.quantity.intValue());
-		if (this.price != null) {
-			return quantite.multiply(price);
-		}
-		return quantite.multiply(basePrice);
-
+		return quantite.multiply(getUnitPrice());
 	}
 	
 	@Deprecated
@@ -517,4 +520,82 @@
 		this.tauxTva = tauxTva;
 	}
 
+	/**
+	 * @return le prix unitaire retenu pour la ligne : price, ou basePrice si
+	 *         price est null. Peut être null si les deux le sont.
+	 */
+	public BigDecimal getUnitPrice() {
+		if (this.price != null) {
+			return this.price;
+		}
+		return this.basePrice;
+	}
+
+	/**
+	 * @return le montant de taxe unitaire associé au prix retenu par
+	 *         getUnitPrice (priceTaxAmount, ou basePriceTaxAmount si price est
+	 *         null)
+	 */
+	public BigDecimal getUnitPriceTaxAmount() {
+		if (this.price != null) {
+			return this.priceTaxAmount;
+		}
+		return this.basePriceTaxAmount;
+	}
+
+	/**
+	 * @return le montant de taxe de la ligne (taxe unitaire * quantity), ou
+	 *         null si quantity ou la taxe unitaire est null
+	 */
+	public BigDecimal getTotalLineTaxAmount() {
+		final BigDecimal unitTax = getUnitPriceTaxAmount();
+		if (this.quantity == null || unitTax == null) {
+			return null;
+		}
+		return new BigDecimal(this.quantity.intValue()).multiply(unitTax);
+	}
+
+	/**
+	 * @return le total de la ligne au prix de base (basePrice * quantity), ou
+	 *         null si basePrice ou quantity est null
+	 */
+	public BigDecimal getTotalBasePrice() {
+		if (this.quantity == null || this.basePrice == null) {
+			return null;
+		}
+		return new BigDecimal(this.quantity.intValue()).multiply(this.basePrice);
+	}
+
+	/**
+	 * @return true si un prix inférieur au prix de base s'applique à la ligne
+	 */
+	public boolean isPriceReduced() {
+		return this.price != null && this.basePrice != null
+				&& this.basePrice.compareTo(this.price) > 0;
+	}
+
+	/**
+	 * @return l'économie réalisée sur la ligne ((basePrice - price) *
+	 *         quantity), ou zéro si le prix n'est pas réduit ou si quantity est
+	 *         null
+	 */
+	public BigDecimal getTotalSaving() {
+		if (!isPriceReduced() || this.quantity == null) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(this.quantity.intValue()).multiply(this.basePrice.subtract(this.price));
+	}
+
+	/**
+	 * @return le pourcentage de réduction unitaire arrondi à l'entier, ou zéro
+	 *         si le prix n'est pas réduit ou si basePrice n'est pas positif
+	 */
+	public BigDecimal getSavingPercent() {
+		if (!isPriceReduced() || this.basePrice.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return this.basePrice.subtract(this.price).multiply(HUNDRED)
+				.divide(this.basePrice, 0, RoundingMode.HALF_UP);
+	}
+
 }
